When a suggest-node request fails, callers only get a status code and an empty JSON object, so the different failures all look the same. An unsupported request type in the agent config, a request that never got a response, and a response body that could not be parsed cannot be told apart. The first two both become 404 with empty data. Callers and node authors need a short, human-readable reason for the last failure, to decide whether to fix configuration or retry. Existing status codes, data and the node's serialized form must stay exactly as they are.

Today directCall switches on apiAgent.type, sends the request through NetUtils for "POST" or "GET", and then fills retCode and data. Three different failures collapse into almost the same result. Any other type, including a lowercase "post", falls into the empty default branch, leaves response null, and ends as retCode 404 with an empty JSONObject. A supported type whose request gets no response from NetUtils also leaves response null, which gives the same 404 and the same empty object. A response whose body cannot be read or is not a JSON object keeps the real status code, but data is silently replaced by an empty JSONObject. The only trace is a printed stack trace.

For a node that guides a conversation, these cases call for different reactions. A misspelled method is a configuration bug. A missing response is a transport problem that may deserve a retry. An unparsable body points to a wrong endpoint or a server error page. So I want the API to remember why the last call failed, in a plain string that stays null while nothing has gone wrong.

I could encode the cause in retCode, for example a custom code for an unsupported type. But callers already compare retCode to 404, 500 and 502, and those values must not move. Another option is to put an error key into data. That would break the guarantee that failures leave an empty JSONObject, which callers rely on. A separate field leaves both values as they are.

Naming matters here. Api carries a fastjson @JSONType annotation, which suggests these objects are probably serialized as part of node configuration. A bean-style getter would most likely make fastjson write a new property into that stored form. So the field is private and the accessor is called failureReason(), not getFailureReason(). fastjson will not pick up a private field without a getter, so the serialized shape should stay unchanged.

The reason is cleared at the start of every directCall, right after isCalled is set, so a successful second call does not keep the first call's failure. The default branch of the switch records "unsupported request type: " followed by the configured type. In the null-response branch, if no reason is set yet, it records "no response from " plus apiAgent.url, so the unsupported-type message is not overwritten. The catch block records "unreadable response body: " with the exception message. If parseObject returns null, the reason is "empty response body" and data is left as it is today. After the try/catch, a status outside 200 to 299 with no other reason gives "http status " plus the code. That keeps the more specific parse message for a 502 with an HTML body.

Some examples. An agent with type "post" currently yields retCode 404 and {}. After the change it yields the same values, and failureReason() returns "unsupported request type: post". An unreachable GET endpoint still gives 404 and {}, with "no response from " and the agent's url as the reason. A server that answers 500 with valid JSON keeps data as parsed, with reason "http status 500". A 502 with a non-JSON body keeps retCode 502 and empty data, and the reason starts with "unreadable response body: ". Before any call, and after a successful 200 call that parses, the reason is null.

clone() builds a fresh instance through the constructor, so the copy starts with no failure reason. That matches its existing promise of an uncalled copy with default data and retCode 200. The comment there needs to mention the reason as well. The comment above the parse also needs to say that the exception message is now kept. retCode, data, the printed stack trace and the switch cases stay as they are.

Tests should pin down four things. An unreachable GET gives a reason starting with "no response from". An unknown type gives "unsupported request type: " plus the type. A non-JSON error body gives "unreadable response body". A clone of a failed node returns null from failureReason(). The existing assertions on 404, 500, 502 and empty JSONObject must keep passing without change.

@@ -18,6 +18,9 @@
  */
 public class QuerySuggestNodeApi extends Api {
 
+    // 最近一次请求失败的原因,未调用或成功时为null
+    private String failureReason;
+
     public QuerySuggestNodeApi(ApiAgent apiAgent, HashMap<String, String> transferMap) {
         this.apiAgent = apiAgent;
         this.isCalled = false;
@@ -34,6 +37,7 @@
     //http请求,并赋值给data变量
     private void directCall(HashMap<String, String> queryMap) {
         isCalled = true;
+        this.failureReason = null;
         // 根据api的参数构建参数表
         HashMap<String, String> apiQueryParams = fillParams(queryMap);
         // 发起请求
@@ -48,6 +52,7 @@
                 response = NetUtils.getInstance().getDataSynFromNet(apiAgent.url, apiQueryParams);
                 break;
             default:
+                this.failureReason = "unsupported request type: " + apiAgent.type;
                 break;
         }
         // 返回响应
@@ -55,17 +60,36 @@
             this.retCode = response.code();
             try {
                 // On a read or parse failure, data becomes an empty JSONObject, but retCode
-                // already holds the response status.
+                // already holds the response status. The exception message is kept as the
+                // failure reason.
                 this.data = JSONObject.parseObject(response.body().string());
+                if (this.data == null) {
+                    this.failureReason = "empty response body";
+                }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 this.data = new JSONObject();
+                this.failureReason = "unreadable response body: " + e.getMessage();
+            }
+            if (this.failureReason == null && (this.retCode < 200 || this.retCode >= 300)) {
+                this.failureReason = "http status " + this.retCode;
             }
         } else {
             //状态码,json
             this.retCode = 404;
             this.data = new JSONObject();
+            if (this.failureReason == null) {
+                this.failureReason = "no response from " + apiAgent.url;
+            }
         }
+    }
+
+    /**
+     * 最近一次请求失败的原因。未调用或请求成功时返回null。
+     * 方法名不采用getter形式,避免被序列化进节点配置。
+     */
+    public String failureReason() {
+        return this.failureReason;
     }
 
     @Override
@@ -80,8 +104,8 @@
 
     @Override
     public QuerySuggestNodeApi clone() {
-        // The copy starts uncalled, with the default data and a retCode of 200. Only the agent and
-        // a copy of the slot mapping carry over.
+        // The copy starts uncalled, with the default data, a retCode of 200 and no failure reason.
+        // Only the agent and a copy of the slot mapping carry over.
         return new QuerySuggestNodeApi(this.apiAgent, this.transferMap);
     }
 }
